The RGB colour object quietly swallows bad data. When the JSON behind a product's picture colours has a missing key, a null, a string or a fractional number, the channel silently becomes 0 or a truncated value. Nothing is written to the log, so a wrong swatch on screen cannot be traced back to its input. Values outside 0–255 are also accepted and passed to Android with no sign at all. The class already has a log tag it never uses, and that tag carries a sibling class's name.

I want warnings for each of these cases, under a tag of this class's own. Every stored value and returned colour must stay exactly as it is today.

The class holds three ints, `mR`, `mG` and `mB`, and fills them from four places: the no-arg constructor, the three-int constructor, the `Parcel` constructor and the `JSONObject` constructor. The setters can change them later. `getColor()` packs them with `Color.rgb`. The comment there says each channel is expected in 0–255, but nothing checks this anywhere. The class declares `TAG = "CColor"` and never uses it. A comment in the JSON constructor says "Unlike CColor", so there is probably a sibling class by that name. A tag of "CColor" would then mix this class's log lines with that one's.

The JSON path is where bad data enters. `ProductInfo` builds one `CColors` per element of a picture-colour array with `new CColors(picturecolorJsonArray.getJSONObject(i))`. `ProductView` later reads those colours to paint the product. Each channel is read with `json.optInt(key, 0)`. That call hides several different problems behind one answer:
- a missing key gives 0;
- an explicit JSON null gives 0;
- a string that does not parse gives 0;
- a string that does parse is quietly converted;
- a double is truncated toward zero.
None of these leave a trace. A black or dark swatch on a product page cannot be told apart from a product whose colour really is black.

The second gap is range. The setters, the constructors and the JSON reader all accept any int. `getColor()` then hands the values straight to `Color.rgb`, whose result for values outside 0–255 is not defined by its contract. If a server ever sends 300 or -1, the view gets some colour and nobody learns why.

I want diagnostics only. Clamping, rejecting or throwing would change what callers get today, and the task says that must not happen. So every stored value and every packed colour stays as it is now. The only new effect is `Log.w` output when something looks wrong. Warning is the right level because this is bad input, not a crash. Debug level would be filtered out in the builds where the problem matters.

For the tag, I change the value of `TAG` to "CColors", the class's real name. The field is private, so no other file can depend on it. Nothing logged under it before, so no existing log filter can break. I leave `toString()` alone, even though it still prints "CColor{". That text is returned output, not diagnostics, and the task wants returned values unchanged.

In the JSON constructor, the null branch already documents that a null object gives black. I add one warning there and keep the assignments and the early return. For the three channels I move the reading into a private `readChannel(json, key)`. It computes exactly `json.optInt(key, 0)`, the same expression as today, and returns it unchanged. It then inspects the raw value to explain what happened. If `has(key)` is false, the key is missing. If the raw value is `JSONObject.NULL`, it was an explicit null. If it is not a `Number`, it is a string or some other type, and I log the raw value next to what it was read as. If it is a `Number` whose `doubleValue()` differs from the int, it was fractional or too large for an int. After that it runs the range check. One helper keeps the three calls in the constructor short and the three channels handled the same way.

The range check itself is a second helper, `warnIfOutOfRange(channel, value, source)`. It warns when the value is below 0 or above 255 and names the entry point. The three setters call it before they assign, so a bad `setG(-4)` is reported as coming from `setG`. The assignment itself is untouched.

`getColor()` gets its own check. Values can arrive by paths that have no check: the three-int constructor, the parcel, or a field set before any of this existed. `getColor()` is the one place all of them meet before reaching Android. I compute the packed int first, then warn with `this` and the hex of the packed result when any channel is outside 0–255, then return the same int. It only logs when data is actually bad, so the normal path stays quiet even if views call it often. The comment above it needs updating: it must now say that out-of-range channels are logged but still passed on unchanged.

I could have put the range warning only in the setters. I could also have added it to the `Parcel` constructor. The parcel only carries what `writeToParcel` wrote from an existing object, so those values were already checked, or are caught at `getColor()`. Checking there too would just repeat the same warning for the same bad colour each time it crosses an activity boundary. I also leave the three-int constructor alone for the same reason: `getColor()` covers it. `newArray` returning null is a separate defect and not a diagnostics matter, so it stays as it is.

Now some edge cases. `readChannel` is an instance method called from the constructor. That is safe, because instance field initialisers such as `TAG` run before the constructor body. So the tag is set by the time the first warning fires. A key holding the string "12" is read as 12 by `optInt`. I still warn about it, because the server sent the wrong type even though the number survived. A `Long` beyond int range fails the `doubleValue()` comparison, so the "cannot be read exactly as an int" message fits it as well as it fits 12.7. The missing-key message prints the whole JSON object. A colour object is tiny, so that is cheap and gives the context needed.

Here is one example. For `{"R": 300, "G": "abc"}` the current code stores mR=300, mG=0, mB=0 and says nothing. With the new code the stored values are identical. The log shows that R is outside 0..255, that G is not a number and was read as 0, and that B is missing and was defaulted to 0. A later `getColor()` returns the same int as before and adds one warning with the channels and the packed hex.

A second example is `{"R": 0, "G": 128, "B": 255}`. It stores 0, 128 and 255 as before, logs nothing at all, and `getColor()` still returns 0xFF0080FF, matching the comment.

The only new import is `android.util.Log`. The class already depends on `android.graphics.Color`, so it cannot run on a plain JVM without Android stubs anyway, and any existing tests probably already run under an Android-aware harness. `JSONObject.NULL`, `has`, `opt` and `Integer.toHexString` are all standard calls on types the file already uses.

A test should pin down two things. First, values are unchanged for every odd input: missing, null, non-numeric string, numeric string, fractional, and out of range. Second, a warning tagged "CColors" is emitted in each of those cases and none for a clean object. `getColor()` for (0, 128, 255) should still give 0xFF0080FF with no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,7 +13,7 @@
  * SWAPUB 使用代表色顏色
  */
 public class CColors implements Parcelable {
-    private final String TAG = "CColor";
+    private final String TAG = "CColors";
 
     /**
      * 紅色 - Red
@@ -53,6 +54,7 @@
     public CColors(JSONObject json) {
         // A null object gives black (0, 0, 0), the same as an object with no "R", "G" or "B" keys.
         if (json == null) {
+            Log.w(TAG, "CColors(JSONObject): json is null, using black (0, 0, 0)");
             mR = 0;
             mG = 0;
             mB = 0;
@@ -60,10 +62,11 @@
         }
 
         // Unlike CColor, these keys match the Gson names on the fields. Either way of building the
-        // object reads "R", "G" and "B".
-        mR = json.optInt("R", 0);
-        mG = json.optInt("G", 0);
-        mB = json.optInt("B", 0);
+        // object reads "R", "G" and "B". Each channel is read as json.optInt(key, 0); missing, null,
+        // non-numeric, fractional or out-of-range values are logged but stored unchanged.
+        mR = readChannel(json, "R");
+        mG = readChannel(json, "G");
+        mB = readChannel(json, "B");
     } // end of CColor
 
     /**
@@ -77,6 +80,7 @@
      * 紅色 - Red
      */
     public void setR(int mR) {
+        warnIfOutOfRange("R", mR, "setR");
         this.mR = mR;
     } // end of setR
 
@@ -91,6 +95,7 @@
      * 綠色 - Green
      */
     public void setG(int mG) {
+        warnIfOutOfRange("G", mG, "setG");
         this.mG = mG;
     } // end of setG
 
@@ -105,6 +110,7 @@
      * 藍色 - Blue
      */
     public void setB(int mB) {
+        warnIfOutOfRange("B", mB, "setB");
         this.mB = mB;
     } // end of setB
 
@@ -113,8 +119,47 @@
      */
     public int getColor() {
         // Packs the channels into an opaque ARGB int with alpha 0xFF. For example, (0, 128, 255)
-        // gives 0xFF0080FF. Each channel is expected in 0–255.
-        return Color.rgb(mR, mG, mB);
+        // gives 0xFF0080FF. Each channel is expected in 0–255; out-of-range channels are logged
+        // but still passed on unchanged.
+        int color = Color.rgb(mR, mG, mB);
+        if (mR < 0 || mR > 255 || mG < 0 || mG > 255 || mB < 0 || mB > 255) {
+            Log.w(TAG, "getColor: channels outside 0..255 in " + this
+                    + ", packed as 0x" + Integer.toHexString(color));
+        }
+        return color;
+    }
+
+    /**
+     * Reads one channel exactly as json.optInt(key, 0) does, logging a warning when the key is
+     * missing, null, not a number, not exactly an int, or outside 0–255.
+     */
+    private int readChannel(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if (!json.has(key)) {
+            Log.w(TAG, "CColors(JSONObject): key \"" + key + "\" is missing, using 0 in " + json);
+        } else {
+            Object raw = json.opt(key);
+            if (raw == JSONObject.NULL) {
+                Log.w(TAG, "CColors(JSONObject): key \"" + key + "\" is null, using 0");
+            } else if (!(raw instanceof Number)) {
+                Log.w(TAG, "CColors(JSONObject): key \"" + key + "\" is not a number ("
+                        + raw + "), read as " + value);
+            } else if (((Number) raw).doubleValue() != value) {
+                Log.w(TAG, "CColors(JSONObject): key \"" + key + "\" cannot be read exactly as an int ("
+                        + raw + "), read as " + value);
+            }
+        }
+        warnIfOutOfRange(key, value, "CColors(JSONObject)");
+        return value;
+    }
+
+    /**
+     * Logs a warning when a channel value lies outside 0–255. The value itself is not changed.
+     */
+    private void warnIfOutOfRange(String channel, int value, String source) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, source + ": channel " + channel + " = " + value + " is outside 0..255");
+        }
     }
 
     @Override
